Channel registration repeats the same five-step recipe three times: build a channel from an id, a name resource and an importance, set its description, then register it. The tracking channel differs only in being silent. Each copy also spells importance as a bare 4 or 2, so the reader needs a comment to know what they mean. Adding a channel, or changing how channels are set up, means copying or editing several near-identical blocks and risking one drifting from the others. Registration should be written once and describe each channel in a single line. The registered channels must stay exactly as they are now.

Today `createChannels` gets the `NotificationManager` once and then writes out three nearly identical blocks. Each block constructs a `NotificationChannel` from a `CHANNEL_` id, a name looked up with `context.getString` and an importance literal. It then calls `setDescription` with a second string resource and passes the channel to `manager.createNotificationChannel`. The reminder and push blocks differ only in their id and their two resource numbers. The tracking block also differs in importance, and it adds `setSound(null, null)` and `enableVibration(false)` before registering.

So the real information per channel is small: an id, a name resource, a description resource, an importance, and whether the channel is silent. Everything else is ceremony repeated three times. The repetition is not only noise. If someone adds a fourth channel, they will copy a block and may forget `setDescription` or the final `createNotificationChannel` call. If someone changes the recipe, they have to make the same edit in three places.

I want one private method that takes those five facts, plus the manager and context it needs, and does the whole recipe. `createChannels` then becomes three calls, one line of data per channel. I'll pass the manager in rather than have the helper call `getSystemService` itself. `createChannels` already holds it, and looking it up three times would add a call the current code does not make.

Silence becomes a boolean parameter. I considered returning the built channel so the caller could tweak the tracking one before registering. But then the register call has to move out of the helper, and every caller would need two statements again, which defeats the point. I also thought about a small builder or a table of channel descriptors. For three channels that is more structure than the problem needs. A flag keeps each call readable and matches the single way the channels actually differ.

While I'm collapsing the blocks, I'll replace the bare importances with the platform's named constants: `NotificationManager.IMPORTANCE_HIGH` is 4 and `NotificationManager.IMPORTANCE_LOW` is 2. The class already imports `NotificationManager`, so no new import is needed. The values reaching the `NotificationChannel` constructor are identical. The comment explaining that reminder and push use importance 4 and tracking uses 2 then needs rewording in terms of high and low, so it stays true. The comment about the tracking channel being silent moves next to the tracking call, where the `true` argument now expresses it.

The order of effects should not change, because channel registration is observable to the system. In the present code, each channel is fully set up and registered before the next one is built, in the order reminder, push, tracking. Three sequential calls to the helper keep that order. Inside the helper, the name is read before the description, `setDescription` runs before the sound and vibration calls, and registration comes last. That is exactly the sequence in the current blocks.

Here is a concrete case. Under the current lines, the tracking channel is created as `new NotificationChannel("location_tracking", context.getString(2131558547), 2)`. It gets `setDescription(context.getString(2131558546))`, then `setSound(null, null)` and `enableVibration(false)`, and is then registered. Under the new lines, the call with `CHANNEL_TRACKING`, 2131558547, 2131558546, `IMPORTANCE_LOW` and `true` performs the same constructor call with importance 2. It runs the same description call, takes the silent branch to the same two calls, and registers. For the push channel, the current block builds `"task_push"` with importance 4 and no sound changes. The new call passes `IMPORTANCE_HIGH` and `false`, so the silent branch is skipped and the channel keeps the platform's default sound and vibration, just as before.

Nothing public changes. `createChannels` keeps its signature, and the `CHANNEL_` constants keep their names and values. Those values are stored by the system as channel ids, so they must not move. The new method is private. Both `showNotification` overloads are untouched. They post to whichever channel id the caller supplies, and the channels they rely on are registered exactly as before. The class header still truthfully says that three channels are registered.

A test worth having runs `createChannels` against a manager that records each registered channel, then checks the list. It should hold three channels in the order reminder, push, tracking. Each should have the expected id, name, description and importance: 4, 4 and 2. Only the tracking channel should have a null sound and vibration disabled. That pins down both the data passed at each call site and the silent branch in the helper. It would catch a swapped resource number, a wrong importance constant, or the flag being passed to the wrong channel.

@@ -32,26 +32,28 @@
     l_2.f(context, "context");
     NotificationManager manager = context.getSystemService(NotificationManager.class);
 
-    // The reminder and push channels use importance 4 and the tracking channel uses importance 2.
-    // Each channel's name and description come from string resources.
-    NotificationChannel reminderChannel = new NotificationChannel(CHANNEL_REMINDER, context.getString(
-        2131558545), 4);
-    reminderChannel.setDescription(context.getString(2131558544));
-    manager.createNotificationChannel(reminderChannel);
-
-    NotificationChannel pushChannel = new NotificationChannel(CHANNEL_PUSH, context.getString(
-        2131558543), 4);
-    pushChannel.setDescription(context.getString(2131558542));
-    manager.createNotificationChannel(pushChannel);
-
-    NotificationChannel trackingChannel = new NotificationChannel(CHANNEL_TRACKING, context.getString(
-        2131558547), 2);
-    trackingChannel.setDescription(context.getString(2131558546));
+    // The reminder and push channels use high importance and the tracking channel uses low
+    // importance. Each channel's name and description come from string resources.
+    registerChannel(manager, context, CHANNEL_REMINDER, 2131558545, 2131558544,
+        NotificationManager.IMPORTANCE_HIGH, false);
+    registerChannel(manager, context, CHANNEL_PUSH, 2131558543, 2131558542,
+        NotificationManager.IMPORTANCE_HIGH, false);
     // Sound and vibration are turned off only for the tracking channel, so posts to it stay
     // silent.
-    trackingChannel.setSound(null, null);
-    trackingChannel.enableVibration(false);
-    manager.createNotificationChannel(trackingChannel);
+    registerChannel(manager, context, CHANNEL_TRACKING, 2131558547, 2131558546,
+        NotificationManager.IMPORTANCE_LOW, true);
+  }
+
+  /** Builds one channel from its string resources and registers it; silent drops sound and vibration. */
+  private void registerChannel(NotificationManager manager, Context context, String id, int nameRes,
+      int descriptionRes, int importance, boolean silent) {
+    NotificationChannel channel = new NotificationChannel(id, context.getString(nameRes), importance);
+    channel.setDescription(context.getString(descriptionRes));
+    if (silent) {
+      channel.setSound(null, null);
+      channel.enableVibration(false);
+    }
+    manager.createNotificationChannel(channel);
   }
 
   public final void showNotification(Context context, String channel, String title, String body, int notificationId) {
